The revenue overview's ring chart has tap-to-highlight turned on, but tapping a slice only pops it out a little. The slices draw no values and the legend is hidden, so the chart never tells the user what a slice stands for or how large it is. The user has to compare it by eye with the unit counts shown elsewhere on the screen.

The hole in the middle of the ring should show the total unit count. Tapping a slice should show that slice's count and its percentage of the total. Deselecting should bring the total back.

Today `Piechart` sets up the ring: a transparent hole at 58% of the radius, `setHighlightPerTapEnabled(true)`, no rotation and no legend. It then passes the count list to `setData1`. That method builds one `PieEntry` per count with an empty label, colours type 1 light and every other type dark, and turns values off with `setDrawValues(false)`. Nothing is registered to listen for selections. A tap therefore triggers MPAndroidChart's built-in highlight, which shifts the slice out by the 5f selection shift, and nothing else happens. The chart cannot be read on its own. The only way to match it to numbers is to compare it with `tv_xs_num` and `tv_zp_num`, and when there are several non-1 entries the dark slices cannot be told apart at all.

The hole is already there and is transparent, and the library can draw centre text inside it. So the centre is the natural place for the information. Turning values back on or enabling the legend would put text on or beside thin slices. The existing comments make clear that the plain look was chosen on purpose, so I leave `setDrawValues(false)` and the hidden legend alone and only add centre text.

The behaviour I want has two parts. When nothing is selected, the centre shows the sum of all counts followed by the same "台" unit that the count views use. When a slice is selected, it shows that slice's count on one line and its share of the sum on the next. The share is written with two decimals and a "%", like the existing share texts but without the leading "+". The "+" on `tv_xs_zhanbi` is that screen's style for money shares, and it makes no sense for a unit count.

To react to taps I register an `OnChartValueSelectedListener` in `Piechart`, next to the other chart settings. `onValueSelected` gets the tapped `Entry`, and its `getY()` is exactly the count that `setData1` put in, so I need no index lookup back into the model list. `onNothingSelected` restores the total. `Piechart` runs on every response, but `setOnChartValueSelectedListener` replaces the previous listener instead of adding another, so listeners cannot pile up over repeated responses. I note that in a comment. Tapping an already selected slice probably goes through the library's touch listener as a highlight of null with the listener called, so that tap should land in `onNothingSelected` and bring back the total. That is the toggle behaviour I want.

The share needs the sum of the counts. The natural place to compute it is `setData1`, which already loops over the list. I keep it in a float field, `totalNumber`, reset it to 0 before the loop and add each `number` inside the loop. A field is needed because the listener runs later, outside the loop. A float matches what `PieEntry` stores, and compound assignment compiles whatever numeric type `number` has.

There is also a reset problem. `setData1` ends with `chart.highlightValues(null)` to clear any old selection. That call does not notify the listener, so a selection's centre text would survive a new response even though the highlight is gone. I therefore call the total-text helper right after `highlightValues(null)` and before the existing `chart.invalidate()`. That call also sets the text the first time the chart gets data. Inside the listener no explicit invalidate is needed. The chart's own highlight path probably redraws after calling the listener, and the centre text is changed before that redraw.

For formatting I add a small helper that uses `DecimalFormat("0.##")` with `DecimalFormatSymbols.getInstance(Locale.US)`. This is the same construction the money evaluator already uses, and it prints a whole count as "16" rather than the "16.0" that `String.valueOf(float)` would give. The share uses `String.format("%.2f", …)` in the default locale, the same way the existing share lines do, so the two kinds of percentage on the screen use the same decimal mark.

Edge cases come next. An empty count list leaves `totalNumber` at 0, and the centre shows "0台". If every count is zero, the ring draws nothing tappable, but I guard the division anyway as the money shares do: a zero total gives "0.00%" instead of NaN. Negative counts are not expected and I do nothing special for them.

Here is an example. Take counts of 12 for type 1 and 4 for type 2. Today the chart shows a 75% light slice and a 25% dark one, and tapping either one only pushes it out. With the change, the centre reads "16台" once the data is set. Tapping the light slice changes it to "12台" over "75.00%", tapping the dark slice gives "4台" over "25.00%", and tapping the dark slice again returns "16台". A second example is a single type 1 entry of 5. The centre shows "5台", and tapping the only slice shows "5台" over "100.00%".

For styling I set `setDrawCenterText(true)`, a white centre text colour and a 14f text size. White matches the "#ffffff" that the money totals are drawn with on this screen. 14 is the smaller of the two sizes passed to `ShareUtil.setChangeNum`. I do not colour the text by slice type, because the light type 1 colour could be hard to read against the band. The text appears at once while `animateY` runs. That is harmless, because the total is already known.

Several comments have to follow the change. The class header and the `Piechart` doc should say that the chart reports the total and the tapped slice in its centre. The `setData1` doc should mention that it sums the counts. The note next to `setDrawValues(false)` says the slices carry no text at all. That stays true for the slices, but I reword it to point to the centre as the place where the numbers now appear.

Nothing else changes. The slice order, the colours, the count views, the money animations, the shares and the click handling keep their current behaviour. The request is still the single `getincomeIndex` call. The imports grow by `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from MPAndroidChart, which the file already uses. `MyFragment` opens this screen with no extras, and the generated binding only forwards clicks to `OnClick`, so neither is affected.

A test, probably an instrumented one, should check the following. After `getDataSuccess` with counts 12 and 4, `chart.getCenterText()` is "16台". Highlighting entry 0 with the listener called gives "12台\n75.00%". Clearing the highlight gives "16台" again. A second response while a slice is selected also resets the text to the new total. A zero-count list should show "0台" and throw nothing.

@@ -4,7 +4,8 @@
  * Money entries are matched by type: 1 drives tv_xs_money and tv_xs_zhanbi, 2 drives tv_zp_money
  * and tv_zp_zhanbi, and 3 drives tv_orderMoney. Counts go to tv_xs_num for type 1 and to tv_zp_num
  * for any other type. The same count list feeds Piechart, which styles the chart and hands the
- * list to setData1 for slices and colours. Tapping one of the three panels opens
+ * list to setData1 for slices and colours. The ring's centre shows the summed count, and tapping a
+ * slice shows that slice's count and share there instead. Tapping one of the three panels opens
  * RevenueDetailsActivity with the matching type 1, 2 or 3.
  */
 package com.drametor.zzoa.activity.my;
@@ -31,6 +32,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.drametor.common.base.BaseModel;
 import com.drametor.common.utils.ClickUtil;
@@ -69,6 +73,9 @@
     @BindView(R.id.tv_orderMoney)
     TextView tv_orderMoney;
 
+    // Sum of all counts handed to the chart, kept for the centre text shown on selection.
+    private float totalNumber;
+
 
     @Override
     protected RevenueOverviewPresenter createPresenter() {
@@ -92,7 +99,8 @@
     /**
      * Runs on every response, before the data is set. The hole radius of 58 and the transparent
      * ring of 71 are percentages of the chart radius, so a tinted band lies between 58% and 71% of
-     * the radius.
+     * the radius. The centre of the ring shows the summed count, and a tapped slice replaces it with
+     * that slice's count and share until the selection is cleared.
      */
     private void Piechart(List<RevenueOverviewModel.NumberList> numberList){
         chart.getDescription().setEnabled(false);//设置不显示描述
@@ -105,6 +113,22 @@
         chart.setTransparentCircleRadius(71f);//设置透明圆环
         chart.setTransparentCircleColor(Color.rgb(92, 148, 218));//设置透明圆环的颜色
         chart.animateY(1400, Easing.EaseInOutQuad );//设置动画效果
+        //中心文字
+        chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(14f);
+        // Replaces the listener set by an earlier response, so listeners never pile up.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenterText(e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
 
         //图例隐藏
         Legend l = chart.getLegend();
@@ -117,15 +141,18 @@
      * Builds one slice per count entry, in list order, each with an empty label. right1 holds the
      * colour for each index, so slice i and colour i stay paired when both go to the data set.
      * Type 1 gets the light colour and every other type the dark one. For example, counts of 12
-     * for type 1 and 4 for type 2 give a 75% light slice and a 25% dark one.
+     * for type 1 and 4 for type 2 give a 75% light slice and a 25% dark one. The counts are also
+     * summed into totalNumber, 16 in that example, for the centre text.
      */
     private void setData1(List<RevenueOverviewModel.NumberList> numberList) {
         //设置起始占比和颜色
         int[] right1 = new int[numberList.size()];
         ArrayList<PieEntry> entries = new ArrayList<>();
+        totalNumber = 0;
         for(int i=0 ; i < numberList.size() ; i++){
             PieEntry right = new PieEntry(numberList.get(i).number,"");
             entries.add(right);
+            totalNumber += numberList.get(i).number;
             if(numberList.get(i).type == 1){
                 right1[i] = Color.rgb(129,237,239);  //浅色
             }else{
@@ -142,8 +169,8 @@
         dataSet.setColors(colors);
         dataSet.setValueLineColor(Color.WHITE);//设置连接线颜色
         dataSet.setValueLinePart1Length(0.3f);//连接线在饼状图外面长度
-        // With values not drawn and the legend disabled in Piechart, the slices carry no text at
-        // all.
+        // With values not drawn and the legend disabled in Piechart, the slices carry no text; the
+        // counts are shown in the centre of the ring instead.
         dataSet.setDrawValues(false);//设置不绘制值
         //构造数据
         PieData data = new PieData(dataSet);
@@ -151,8 +178,34 @@
         chart.setData(data);
         //撤销选中
         chart.highlightValues(null);
+        // highlightValues(null) does not call the listener, so the total is put back here.
+        showTotalCenterText();
         //刷新
         chart.invalidate();
+    }
+
+    /**
+     * Shows the summed count of all slices, e.g. "16台" for counts of 12 and 4.
+     */
+    private void showTotalCenterText() {
+        chart.setCenterText(formatNumber(totalNumber).concat("台"));
+    }
+
+    /**
+     * Shows one slice's count and its share of the summed count, e.g. "12台" over "75.00%" for the
+     * 12 of 16 slice. A zero sum shows "0.00%" instead of dividing by zero.
+     */
+    private void showSliceCenterText(float number) {
+        String share = String.format("%.2f", (totalNumber == 0 ? 0 : number / totalNumber) * 100).concat("%");
+        chart.setCenterText(formatNumber(number).concat("台\n").concat(share));
+    }
+
+    /**
+     * Writes a count without a trailing ".0", e.g. 16f as "16".
+     */
+    private String formatNumber(float number) {
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(number);
     }
 
     @Override
